Writing the power factor / abs Q mode settings replaces the whole `/feedIn` object with whatever data the caller supplies. A caller that only wants to alter one part must therefore supply every other part as well, and a stale or incomplete value silently overwrites what the plant holds. Please let callers of this data source derive the new settings from a fresh read and have them written in one go, with at most one write each time. They must also be able to decline, for instance when the read failed, and then just receive the read result. Existing reads and writes keep behaving as they do.

The write sends a `Replace` for the path `/feedIn` with `data.value`. As the comment above that call says, the entire object at the path is swapped for what `data` carries, unlike the meta source, which patches only `/feedIn/mode`. The method is correct for a caller that owns a complete, current `TorriLorFactorAbsQModeData`. It is awkward for a caller that wants to alter one part, because nothing ties the data being written to what the plant currently holds.

Suppose the object at `/feedIn` has two parts, x = 1 and y = 2, and a caller wants x = 5. If the caller builds its data from an old copy in which y was 0, the present write sends x = 5 and y = 0, so y is lost. If the new value is derived from a fresh read instead, the caller receives x = 1 and y = 2, returns x = 5 and y = 2, and that is what goes to `/feedIn`.

One alternative is to patch narrower paths, as the meta source does. That would need a path for every part of the object and knowledge of which of those paths the server accepts, and it would change what the existing write sends. I prefer to leave the request alone and add `updateTorriLorFactorAbsQModeData`, which combines the existing read with the existing write. The new data then goes through the same patch, the same `PowerFactorVerifier` and the same `reloadWith` step as any other write, and there is no second copy of that chain to maintain.

The `change` function receives the whole `AppResult` and not the unwrapped settings. A read can presumably end in a failure, and the caller is the right one to decide what that means. Returning null declines the result: it is emitted to the collector unchanged and nothing is written because of it. This also covers a caller that looks at the current settings and finds nothing to alter. A caller must not invent data from a failed read, so the KDoc says to return null there.

The read is a flow, so I have to allow for more than one emission. If it emits R1, R2 and R3, and `change` returns null for R1 and new data for R2, the collector gets R1, followed by everything the write emits. R2 is not emitted, because the write's own results supersede it, and R3 is neither emitted nor passed to `change`. Without the `changed == null` check, a second non-null answer would replace the first. With it, each collection sends at most one patch.

The write starts only after the read flow has completed, so the two never overlap. This relies on the read being a finite, one-shot flow. It probably is, since it wraps a single api call, but that should be checked in the base class, because a read that never completes would never reach the write. If `change` throws, the exception propagates while the read is being collected, so no patch is sent. The `changed` variable lives inside the `flow` builder, so every new collection starts again with a fresh read.

This narrows the window for losing settings but does not close it: another client can still alter `/feedIn` between the read and the patch. Closing that gap would need a conditional write that the server supports, which is a separate question. The new method sits on the class only, so code that holds a `TorriLorFactorAbsQModeDataSource` does not gain it yet. The file header says that both methods emit the same entity type, so that wording has to cover the third method too.

Tests should pin down that a non-null answer leads to exactly one patch carrying the returned data, and that the read result it was derived from is not emitted. They should also check that a null answer emits the read result and sends no patch. A read with several emissions should show that `change` is not called again after its first non-null answer, and a throwing `change` should send nothing.

@@ -3,8 +3,9 @@
  * TorriLorFactorAbsQModeDataSource, following the same execute, verifyWith and reloadWith chain as
  * the reactive-power meta source. Reading maps the api's property response through
  * PowerFactorPropertiesMapper. Writing sends one JSON Patch, checks the outcome against the plant
- * loaded from the repository, and reloads with the read getter. As a result, both methods emit the
- * same entity type.
+ * loaded from the repository, and reloads with the read getter. Updating reads first, lets the
+ * caller derive the new data from that result, and then writes it in the same way. As a result, all
+ * three methods emit the same entity type.
  */
 package de.telnevio.apps.android.universe.network.endpoint.gms.reactivepower.power_factor_abs_q_mode.v2
 
@@ -22,6 +23,9 @@
 import powerfactordatasource.PowerFactorVerifier
 import powerfactorentity.TorriLorFactorAbsQModeData
 import kotlinx.coroutines.flow.Flow as c_2
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Both api and repository are public vals; repository serves only the plant lookup during a write.
@@ -47,7 +51,8 @@
             {
                 // Unlike the meta source, which patches /feedIn/mode, this Replace targets the
                 // whole /feedIn value with data.value, so under JSON Patch semantics the entire
-                // object at that path is swapped for what data carries.
+                // object at that path is swapped for what data carries. To alter only a part of
+                // it, use updateTorriLorFactorAbsQModeData, which starts from a fresh read.
                 api.setTorriLorFactorAbsQModeProperties(
                     listOf(
                         JsonPatchEntry(
@@ -72,4 +77,31 @@
             tasks = PowerFactorTaskFilter()
         )
     }
+
+    /**
+     * Reads the current settings and writes what change makes of them, so that the parts of /feedIn
+     * a caller does not want to alter keep the values just read.
+     *
+     * change is called with each read result until it returns data. Returning null declines the
+     * result, which is then emitted as it is; do so for a failed read or when there is nothing to
+     * alter. Once change has returned data, only the results of the write are emitted.
+     */
+    fun updateTorriLorFactorAbsQModeData(
+        change: (AppResult<TorriLorFactorAbsQModeData>) -> TorriLorFactorAbsQModeData?
+    ): c_2<AppResult<TorriLorFactorAbsQModeData>> = flow {
+        var changed: TorriLorFactorAbsQModeData? = null
+        emitAll(
+            getTorriLorFactorAbsQModeData().transform { current ->
+                // Only the first non-null answer counts, so one collection sends at most one patch
+                if (changed == null) {
+                    changed = change(current)
+                    if (changed == null) {
+                        emit(current)
+                    }
+                }
+            }
+        )
+        // The read has completed here, so it never overlaps with the write
+        changed?.let { emitAll(setTorriLorFactorAbsQModeData(it)) }
+    }
 }
